On a TV the nickname screen is awkward to use. After typing on the on-screen keyboard, the user must move focus to the submit button, because the keyboard's done or enter key does not send anything. The submit button can also be pressed again while a request is still running, which sends the same nickname more than once and shows repeated toasts. The keyboard's done key, or a hardware enter key, should submit exactly as the button does. While a nickname request is pending, further presses from either source should be ignored until the outcome is known.

Today the only path to submission is the click listener on mBtton_submit. It trims the EditText content and checks that it is not empty, then switches on modifyType. Case 1 calls AsycModifyNick, case 2 deliberately does nothing, and any other value shows the error toast. Nothing listens to the EditText itself. On a TV, moving from the keyboard to a separate button is the slowest step of the whole flow, and pressing done or enter on the keyboard either does nothing or, if the field is multi-line, inserts a line break into the nickname.

The second weakness is in AsycModifyNick. It builds the parameters, stores the pending name and fires EditUserName, with nothing to stop a second call. The spinner is only shown in onStart, which runs some time after the request is queued, and the button stays enabled throughout. Two quick presses therefore send two requests. When the second onSuccess arrives, it cancels the first parse task if that task is still running and starts a new one. If the first task has already finished, its 2817 message has already toasted and called finish(), and a second toast follows. A keyboard action that submits would make this more likely, because a held or bouncing enter key produces repeated events. So the two needs belong together: a second trigger is only acceptable if duplicate triggers are harmless.

I plan to move the body of the click handler, unchanged, into a private method submitContent(). Both the button and a new editor action listener will call it. This keeps a single place that decides what an empty field means and what each modifyType does. Copying the switch into the listener would invite the two copies to drift apart. The Toast calls already use ModifyUserInfoActivity.this, so they work unchanged inside a method of the activity.

For the keyboard, the field needs to behave as a single line. A multi-line EditText typically shows a newline key instead of an action key, and the field's id suggests the layout was shared with a longer advice text, so it is probably multi-line today. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is found in initView. A nickname or a phone number never needs a line break, so nothing useful is lost. The listener submits on IME_ACTION_DONE. It also handles a KeyEvent with KEYCODE_ENTER: it submits only on ACTION_DOWN but consumes both the down and the up, so the enter key does not trigger twice or fall through to another handler. Every other action returns false and keeps the default behaviour. The event may be null for soft-keyboard actions, so it is checked before use.

For the in-flight state I will add a boolean mSubmitting. submitContent() returns immediately while it is true. It is set to true, and the button disabled, inside AsycModifyNick just before EditUserName is called, not in onStart. onStart is delivered through the response handler after the request has been queued, so setting the flag there would leave a window in which a second press still gets through. Setting it synchronously on the main thread closes that window. The flag is only raised on the nickname path, after the network check has passed. A "no network" toast or the empty-input toast therefore leaves the screen usable as before.

The flag has to come down at every point where the request ends without closing the screen. I will add a small helper, endSubmitting(), that clears the flag and re-enables the button. It is called in three places. In onFailure it runs right after the spinner is hidden. In the JSONException catch in onSuccess, which would otherwise leave the screen stuck, it runs after printing the stack trace. In the handler's default branch it covers the 2821 failure message sent from onPostExecute. The 2817 branch calls finish(), so there is nothing to restore there.

I considered disabling the button alone, without a flag. That would not cover the keyboard path, because the editor listener does not care whether the button is enabled. A flag alone would leave the button looking pressable during the wait. Using both keeps what the user sees consistent with what actually happens.

I also considered reusing mTask as the in-flight marker, since it is already a field. It is only created once a response arrives and is never cleared, so it cannot describe "a request is pending". The existing cancel-and-replace logic in onSuccess stays as it is. With at most one request in flight it simply has nothing to cancel in practice.

Type 2 keeps its current behaviour: the input is accepted and nothing is sent, whether from the button or the keyboard. Because that path never raises the flag, repeated presses keep being accepted quietly, as today. Type -1 and other unknown values still show the error toast from either trigger. The trim check, the untrimmed text that gets sent, the toasts and the message codes stay unchanged.

For example, a user with modifyType 1 types "Tom" and presses done on the on-screen keyboard. Today nothing is sent, and on a multi-line field the text probably becomes "Tom" followed by a line break. With the change, one request goes out with UserName "Tom" and the button greys out. On a result of "0" the name is stored locally, the server message is toasted and the screen closes. Another user presses submit twice within a fraction of a second. Today that sends two EditUserName requests and can produce two toasts. With the change, the second press returns early because mSubmitting is already true, so exactly one request is sent.

If that single request fails with statusCode 0, onFailure hides the spinner, logs the timeout and toasts the error as it does now. Right after hiding the spinner it also re-enables submission, so the user can try again at once. If the server answers with a result other than "0", the 2821 message toasts the server's tip and likewise re-enables submission.

A Robolectric test built with "data" set to 1, as the profile tests already do, should check a few things. Firing the editor action IME_ACTION_DONE with text in the field should reach the same path as clicking the button. With an empty field, the same action should show the please-input toast and leave the button enabled. After one click while the network is available, the button should be disabled and a second click should not start another request. A failed response should leave the button enabled again. A test with "data" set to 2 should show that done still sends nothing and leaves the button enabled.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,10 @@
     private void initView() {
         mButton_back = (ImageView) findViewById(R.id.titlebar_advicement_back);
         mETContent = (EditText) findViewById(R.id.editText_advicement_advicementlayout);
+        // A nickname or a phone number fits on one line, and a single line lets the keyboard
+        // offer a "done" key that submits directly.
+        mETContent.setSingleLine(true);
+        mETContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         titlebar_tv_title = (TextView) findViewById(R.id.titlebar_tv_title);
         // 1 selects nickname editing and 2 selects phone binding. Any other value keeps the
@@ -126,28 +132,59 @@
 
             @Override
             public void onClick(View v) {
-                // Trimmed, so input made only of spaces counts as empty. The untrimmed text is
-                // what gets sent.
-                if (mETContent.getText().toString().trim().length() > 0) {
-                    switch (modifyType) {
-                        case 1:
-
-                            AsycModifyNick();
-                            break;
-                        // Type 2 accepts the input but sends nothing.
-                        case 2:
-
-                            break;
-                        default:
-                            Toast.makeText(ModifyUserInfoActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-
-                } else {
-                    Toast.makeText(ModifyUserInfoActivity.this, getString(R.string.please_input_content_first), Toast.LENGTH_SHORT).show();
-                }
+                submitContent();
             }
         });
+        mETContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter key on its way down, submits the
+                // same way the submit button does. The matching key-up is consumed too.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交输入内容，提交按钮和键盘完成键共用
+     */
+    private void submitContent() {
+        // While a nickname request is still running, further presses are ignored so that only
+        // one request is sent.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty. The untrimmed text is
+        // what gets sent.
+        if (mETContent.getText().toString().trim().length() > 0) {
+            switch (modifyType) {
+                case 1:
+
+                    AsycModifyNick();
+                    break;
+                // Type 2 accepts the input but sends nothing.
+                case 2:
+
+                    break;
+                default:
+                    Toast.makeText(ModifyUserInfoActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+
+        } else {
+            Toast.makeText(ModifyUserInfoActivity.this, getString(R.string.please_input_content_first), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -163,6 +200,9 @@
             RequestParams mRequestParams = new RequestParams(mRequestParamsMap);
             // The new name is kept aside and stored locally only once the server accepts it.
             mPendingName = content;
+            // From here until the server answer is handled, further submits are ignored.
+            mSubmitting = true;
+            mBtton_submit.setEnabled(false);
 
             ApiConnector.instance().EditUserName(mRequestParams, new AsyncHttpResponseHandler() {
 
@@ -171,6 +211,7 @@
                                       byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     rotateLoading.setVisibility(View.GONE);
+                    endSubmitting();
                     com.obrevio.tv.tool.logger.Logger.d(TAG, "statusCode = "
                             + statusCode);
                     if (headers != null) {
@@ -218,6 +259,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmitting();
                     }
                 }
 
@@ -233,6 +275,14 @@
     private GetDataAnalysisJsonData mTask;
 
     private String mPendingName;
+
+    // True from sending a nickname request until its answer has been handled.
+    private boolean mSubmitting = false;
+
+    private void endSubmitting() {
+        mSubmitting = false;
+        mBtton_submit.setEnabled(true);
+    }
 
     private class GetDataAnalysisJsonData extends AsyncTask<Void, Void, Boolean> {
         private String mJsonResponse;
@@ -317,6 +367,8 @@
                     finish();
                     break;
                 default:
+                    // The request failed, so the user may submit again.
+                    endSubmitting();
                     break;
             }
             super.handleMessage(msg);
